Reporting for YYp calls is hard to diagnose from the log. A refused call logs only "can report:false", which neither identifies the call nor shows whether a strategy is missing or has said no. Accepted calls, fetcher registration, requests sent without a reporter, and responses or errors arriving after their listeners are gone log nothing.

Please make each of these cases recognisable in the log and traceable to its call, with likely setup mistakes and lost callbacks at warning level. The existing "can report:" prefix should stay searchable. What gets reported must not change, and error message text must stay out of the log.

The only diagnostic in `create` today is `Log.d(TAG, "can report:$canReport")` in the else branch. Because `canReport` is computed as `YocksMonitor.strategy?.canReport() ?: false`, the value false covers two different situations: a strategy that refuses, and no strategy at all. The first is normal operation, while the second is most likely a setup mistake. The line also carries no trace id, kind or sub kind, so with several calls in flight nobody can tell which one it describes.

The accepted branch is silent. It stores the listeners under `traceId` and returns an `InnerYYpEventHandleListener`, but nothing links that `traceId` to the `traceIds` string the caller passed in. I want one line per call that contains both, so that later messages can be followed by either. Adding the number of listeners against the number of fetchers shows whether a fetcher declined the call. The size of `listenersByTraceId` shows whether entries pile up.

Take a call with kind 1, sub kind 2 and `traceIds` "a-1", where `traceId` is 7, one fetcher is registered and returns a listener, and no strategy is set. The present code logs "can report:false" at debug level. The new code logs "can report:false, no strategy set, trace:7, traceIds:a-1, kind:1, subKind:2, listeners:1/1" as a warning. If a strategy is set and refuses, the line stays at debug level and lacks the "no strategy set" part. The caller gets `YYpEventListener.getEmpty()` in both cases, as before.

I read `YocksMonitor.strategy` into a local before asking it. A second read just for the log could see a strategy installed in the meantime, and the message would then contradict the decision. The same reasoning applies to the reporter in `onRequest`, which is read three times in one expression today. With a single read, the warning about a missing reporter always matches the values that go into the task, and one request can no longer mix values from two reporters.

When the reporter is null, `onRequest` still posts the task, with empty strings for device id and network type and null for the extra tags. That is a reasonable fallback, but it produces a thin record with no hint why, so it deserves a warning. The existing comment says every reporter value falls back to an empty string, which is not true of the tags, so I correct it. `setCurrentNet` receives `getDeviceId()` and `setCurrentPage` receives `getNetworkType()`, which reads oddly, but changing that pairing would alter reported data and does not belong here.

The last gap is in `onResponse` and `onError`. `YYpFailedTask` removes the entry for its trace id, and `YYpResponseTask` looks the entry up with a safe call, so a response that arrives after a failure is dropped without a trace. Suppose trace 7 fails with code 504 and the failed task has run. If `onError` then fires again with code 504, today nothing is logged here. With the new check a warning starts with "onError(code=504) finds no stored listeners, trace:7".

I place that check in the callbacks and not in the tasks, because this class knows which callback fired and can do it without touching other files. It runs before `post`, so a task that removes the entry cannot trigger a warning about its own callback. The check is not complete: if the failed task is still queued when the response arrives, the entry is still there and no warning appears. I accept that, since the warning is never wrong about the moment it describes. The task is posted regardless, so delivery does not change.

I log the error code but not `msg`, because that text comes from outside and may contain request details. The other values are identifiers and counts. The counts are only a snapshot, since another thread may register a fetcher or store a trace while the line is built, which is good enough for diagnosis.

A test should replace or shadow `Log` and pin down the level and the "can report:" prefix for a missing strategy, a refusing one and an accepting one. It should also check that `onRequest` without a reporter warns and still posts. Finally, it should remove the entry for a trace id, call `onResponse` and `onError`, and expect one warning each, with `msg` absent from the text.

@@ -35,6 +35,7 @@
 
     fun addFetcher(fetcher: IYYpEventFetcher) {
         iEventFetcherList.add(fetcher)
+        Log.d(TAG, "fetcher added:${fetcher.javaClass.name}, fetchers:${iEventFetcherList.size}")
     }
 
     fun getInstance(): YYpEventListener.Factory = object : YYpEventListener.Factory {
@@ -46,13 +47,24 @@
                 it.getListener(kind, subKind, traceIds)
             }
 
+            // Read once, so that the log describes the same strategy that made the decision.
+            val strategy = YocksMonitor.strategy
             // A missing strategy counts as not allowed to report.
-            val canReport = YocksMonitor.strategy?.canReport() ?: false
+            val canReport = strategy?.canReport() ?: false
+            // Links the trace id to the string that the caller passed in.
+            val call = "trace:$traceId, traceIds:$traceIds, kind:$kind, subKind:$subKind, " +
+                    "listeners:${listeners.size}/${iEventFetcherList.size}"
             return if (listeners.isNotEmpty() && canReport) {
                 listenersByTraceId[traceId] = listeners
+                Log.d(TAG, "can report:$canReport, $call, stored traces:${listenersByTraceId.size}")
                 InnerYYpEventHandleListener(traceId, traceIds)
             } else {
-                Log.d(TAG, "can report:$canReport")
+                // A refusal is normal operation, a missing strategy is most likely a setup mistake.
+                if (strategy == null) {
+                    Log.w(TAG, "can report:$canReport, no strategy set, $call")
+                } else {
+                    Log.d(TAG, "can report:$canReport, $call")
+                }
                 YYpEventListener.getEmpty()
             }
         }
@@ -60,16 +72,38 @@
 
     private class InnerYYpEventHandleListener(private val traceId: Long, traceIds: String) : YYpEventListener(traceIds) {
         override fun onRequest(kind: Int, subKind: Int, time: Long) {
-            // Each reporter-supplied value falls back to an empty string when no reporter is set.
-            YocksMonitor.post(YYpRequestTask(kind, subKind, time).setCurrentNet(YocksMonitor.reporter?.getDeviceId() ?: "").setCurrentPage(YocksMonitor.reporter?.getNetworkType() ?: "").addLocalIps(YocksMonitor.reporter?.getExtraTags()).setTraceId(traceId).setTraceIds(traceIds))
+            val reporter = YocksMonitor.reporter
+            if (reporter == null) {
+                Log.w(TAG, "onRequest without reporter, trace:$traceId, traceIds:$traceIds, kind:$kind, subKind:$subKind")
+            }
+            // Without a reporter, device id and network type are empty strings and the extra tags are null.
+            YocksMonitor.post(YYpRequestTask(kind, subKind, time)
+                    .setCurrentNet(reporter?.getDeviceId() ?: "")
+                    .setCurrentPage(reporter?.getNetworkType() ?: "")
+                    .addLocalIps(reporter?.getExtraTags())
+                    .setTraceId(traceId)
+                    .setTraceIds(traceIds))
         }
 
         override fun onResponse(kind: Int, subKind: Int, time: Long) {
+            warnIfNotStored("onResponse", kind, subKind)
             YocksMonitor.post(YYpResponseTask(kind, subKind, time).setTraceId(traceId).setTraceIds(traceIds))
         }
 
         override fun onError(kind: Int, subKind: Int, code: Int, msg: String) {
+            // msg is left out of the log because it may contain request details.
+            warnIfNotStored("onError(code=$code)", kind, subKind)
             YocksMonitor.post(YYpFailedTask(kind, subKind, code, msg).setTraceId(traceId).setTraceIds(traceIds))
+        }
+
+        /**
+         * Logs a callback whose handle listeners are already gone, for example after an earlier
+         * failure. Call it before posting, since the posted task may remove the entry itself.
+         */
+        private fun warnIfNotStored(callback: String, kind: Int, subKind: Int) {
+            if (!listenersByTraceId.containsKey(traceId)) {
+                Log.w(TAG, "$callback finds no stored listeners, trace:$traceId, traceIds:$traceIds, kind:$kind, subKind:$subKind")
+            }
         }
     }
 }
